The cover in the audio actions sheet does more work than it needs to. Every time the sheet body recomposes, for instance because the enabled flag or a callback has changed, the header builds a new Coil image request and composes the image again, although the thumbnail address is the same as before. Cover work should happen only when the thumbnail itself changes, so that recomposing the open sheet stays cheap. The cover must look and behave exactly as it does now, including its placeholder, its error image, its crossfade and its rounded corners.

The header of AudioListItem draws the cover inline. Inside the header Row it reads LocalContext.current, chains an ImageRequest.Builder through data, placeholder, error, scale, crossfade and build, and passes the result to AsyncImage. Row is an inline composable, so its content has no restart scope of its own. The cover code therefore runs whenever AudioListItem runs, whatever caused that recomposition.

Only one argument of the function matters to the cover, and that is thumbUrl. The enabled flag affects the open-as row, and the ownerId comparison affects the edit and delete rows, yet a change to either of them sends the cover through the whole builder chain again. A fresh callback lambda from a caller does the same. The scope is a CoroutineScope, which the Compose compiler treats as unstable by default, so AudioListItem probably cannot be skipped even when all its arguments are equal, unless strong skipping is enabled.

Take a track with a fixed non-null thumbUrl, shown first with enabled set to false and then with enabled set to true. With the present lines, the first composition builds one ImageRequest, and the switch to true builds a second one with identical contents and calls AsyncImage with it. Two further recompositions caused by new callbacks bring the total to four requests for one picture. With the cover in a composable of its own, the first composition builds one request, and the three later passes find thumbUrl unchanged and skip the call, so the total stays at one.

I do not want to overstate the gain. An ImageRequest has structural equality, so Coil probably does not load the picture again when it receives an equal request. What is wasted is the builder, the request object, the modifier chain and the composition of AsyncImage. That work is moderate for a single pass, but it is repeated on the UI thread during recomposition, where it brings nothing to the screen.

The fix is to move the cover into a private composable, AudioListItemCover, whose only parameter is thumbUrl. A String? is a stable type, so the compiler can make this function skippable, and Compose compares the new value with the previous one before it enters the body. This states the dependency directly: the cover is a function of its thumbnail address and of nothing else that AudioListItem receives.

The obvious alternative is to leave the code in place and wrap the builder in remember, keyed on the context and thumbUrl. That would avoid rebuilding the request, but AsyncImage would still be called on every pass, and its modifier chain would still be constructed. The separate composable avoids both costs, and inside it a remember would add almost nothing, because the body is normally entered only when thumbUrl or the context has changed.

The context still has to be read during composition, so LocalContext.current moves into the new function together with the builder. If the context changes, the new function reads the new value and builds a request from it, as happens today. A null thumbUrl needs no special handling: it still goes to data, and the same error drawable is configured, so a track without a thumbnail keeps its placeholder picture. A change from null to an address, or from one address to another, is a changed parameter, so the request is rebuilt exactly when it should be.

The same RoundedCornerShape(15) is created twice per pass, once for the clip of the header card and once for the clip of the cover. I turn it into a single file-level value, AudioListItemShape, used in both places. The shape is immutable and holds only a percentage, so sharing it is safe even though the two boxes have different sizes. The saving is small, but it belongs to the same recomposition path. The remark that 15 is a percentage and not a dp size moves to that value, where it covers both uses.

The layout does not change. AudioListItemCover emits the AsyncImage as its only element, so the Row still measures a 64dp child in the same position, followed by the 16dp Spacer, and centres it vertically as before. The content description stays null. Both new declarations are private to the file, so callers of AudioListItem have nothing to adapt. The KDoc of AudioListItem gains a sentence saying that the cover depends on thumbUrl alone, because someone who later adds a parameter to the cover should know what that costs.

A test should compose AudioListItem with a fixed thumbUrl, flip enabled, and check through composition tracing or the layout inspector that the cover is skipped while the open-as row appears. A second case should change thumbUrl and check that the new picture is requested. A third should pass null and expect the placeholder. The first case pins down the improvement, and the other two guard against a cover that skips too much.

@@ -56,12 +56,17 @@
 
 import session.UserSession
 
+// One shape for both the header card and the cover. The 15 is a percentage of the shorter side,
+// not a dp size.
+private val AudioListItemShape = RoundedCornerShape(15)
+
 /**
  * Renders the sheet body: a header with cover, title and artist, followed by the action list. The
  * scope and sheetState passed in must be the ones that own the enclosing sheet, because
  * launchWithCallback hides the sheet through them. The enabled flag controls only the open-as row.
  * Comparing ownerId with the current user controls only the edit and delete rows. Every other row
- * is always shown.
+ * is always shown. The cover depends on thumbUrl alone, so a change in any other argument does not
+ * rebuild its image request.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,13 +100,12 @@
     Column {
         // Modifier order matters here. The 16dp padding is applied before clip and clickable, so
         // the rounded ripple and the tap area sit inside that margin and the margin itself does
-        // not react to taps. RoundedCornerShape(15) is a percentage of the shorter side, not a dp
-        // size.
+        // not react to taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(15))
+                .clip(AudioListItemShape)
                 .clickable {
                     // A header tap hides the sheet and calls onDismissRequest before
                     // onArtistCardClick runs, so the artist card opens after the sheet is gone.
@@ -109,26 +113,8 @@
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // ImageRequest.Builder needs a Context, and LocalContext can only be read during
-            // composition, so the context is taken here.
-            val context = LocalContext.current
-            // While loading, Coil shows the placeholder drawable, and it shows the same drawable
-            // on error. If thumbUrl is null, Coil uses the error drawable as its fallback, so a
-            // track without a thumbnail still shows the placeholder. Scale.FIT keeps the whole
-            // image visible. With the 15 percent clip on a 64dp box, each corner radius is 9.6dp.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(thumbUrl)
-                    .placeholder(R.drawable.audio_placeholder)
-                    .error(R.drawable.audio_placeholder)
-                    .scale(Scale.FIT)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(RoundedCornerShape(15))
-            )
+            // The cover is a composable of its own, so it is skipped while thumbUrl stays the same.
+            AudioListItemCover(thumbUrl)
             Spacer(modifier = Modifier.width(16.dp))
             // weight(1f) gives this column all the width left after the 64dp image, the 16dp gap
             // and the chevron. Long titles and artists are therefore cut with an ellipsis instead
@@ -490,6 +476,35 @@
         // zero when there is no inset.
         Spacer(modifier = Modifier.navigationBarsPadding())
     }
+}
+
+/**
+ * Draws the 64dp cover in the header of AudioListItem. Its only parameter is a stable type, so
+ * Compose can skip the whole call, including the image request, when the sheet body recomposes for
+ * another reason. Keep parameters that do not affect the picture out of this function.
+ */
+@Composable
+private fun AudioListItemCover(thumbUrl: String?) {
+    // ImageRequest.Builder needs a Context, and LocalContext can only be read during composition,
+    // so the context is taken here.
+    val context = LocalContext.current
+    // While loading, Coil shows the placeholder drawable, and it shows the same drawable on error.
+    // If thumbUrl is null, Coil uses the error drawable as its fallback, so a track without a
+    // thumbnail still shows the placeholder. Scale.FIT keeps the whole image visible. With the 15
+    // percent clip on a 64dp box, each corner radius is 9.6dp.
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(thumbUrl)
+            .placeholder(R.drawable.audio_placeholder)
+            .error(R.drawable.audio_placeholder)
+            .scale(Scale.FIT)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = Modifier
+            .size(64.dp)
+            .clip(AudioListItemShape)
+    )
 }
 
 /**
